Picking a category runs three nearly identical branches for live channels, movies and series. Each one repeats the connection record update and the log call, and only the setters and the log wording differ. The three background jobs in this fragment also each spell out the same task scaffolding around a few lines of real work. A fix to the shared steps has to be made several times, and one copy is easily missed. Please have each shared step written once. Stored values, log texts, the order of steps and what the user sees must stay the same.

The repetition sits at two levels. The outer level is the background task. The category load, updateMenu and saveCategorySelection each declare an anonymous AsyncTask2<Void?, Void?>, override doInBackground so that it ends in return null, override onPostExecute so that it starts with the super call, and finish with execute(). In updateMenu that scaffolding surrounds exactly two useful calls, the database updateMenu and mBrowserViewModel.refreshData().

The inner level is the body of doInBackground in saveCategorySelection. The branches for LiveChannelModel, VodModel and SeriesModel all read category_name, write it to the preference manager, fetch connectionInfoModel as newEntity, set one default on it, pass it to updateConnectionInfo and log. Only the two setter names and the wording of the log line differ. The comments that explain why newEntity is shared and why the whole record is written back sit in the live branch alone, although they apply equally to the other two.

I want one private helper that takes two lambdas, backgroundWork and afterWork, and owns the AsyncTask2 object. It calls backgroundWork from doInBackground and afterWork from onPostExecute, after the super call. All three jobs need precisely this: do something off the main thread, then do something once that is finished. The ordering guarantee that the comments rely on, that the write is done before the view model is touched, then comes from a single place.

I considered making the helper generic, so that the background step returns a value and the second step receives it. Only the load would have any use for that, and it already passes its result through menuList, which both lambdas can capture. The other two jobs produce nothing. A generic result would also mean choosing AsyncTask2's second type argument differently from the Void? used today, for very little gain. Two lambdas without a result are enough.

For the load, the when over mediaType can stay as it is. Its body fits inside backgroundWork at the same indentation, and the ItemAdapter construction fits inside afterWork in the same way. The else branch still does nothing, so a media type without its own branch still leaves the list empty. I prefer to leave that when alone, because its branches call different queries and the awkward part is the wrapper around it.

For the selection, I move the storing step into its own function, storeDefaultCategory. It fetches the preference manager and newEntity once and then branches on the item type. Each branch calls its two setters and yields the part of the log text that is specific to its kind. After the when come one updateConnectionInfo call and one Log.e call. The two explanatory comments move along with the shared steps, where they describe all three kinds.

Order matters here, because the present code sets the preference, then changes the record, then writes the database, and logs last. If I put the log call inside the branches while sharing only the database write, the message would appear before the write, and a write that throws would leave behind a log line that is not produced today. That is why the when yields text instead of logging directly, and the single Log.e stays after the write.

The log texts are slightly irregular and must survive as they are. The live message has no space before its colon, while the vod and series messages do. So the branches yield "live tv:", "vod :" and "series :", each followed by the category name, and the common prefix is "onPostExecute: item clicked " with a trailing space. The prefix names onPostExecute although the message comes from the background step, but correcting that wording is not part of this work.

Take a LiveChannelModel whose category_name is "News". Under the present lines, setLiveCategory receives "News", setDefaultLiveCategoryL19 receives "News", the record goes to updateConnectionInfo, and the log reads "onPostExecute: item clicked live tv:News". Under the new lines the same setters receive the same value, the when yields "live tv:News", the record is written once, and joining the prefix gives the identical message. For a VodModel with "Drama", both versions call the vod setters and log "onPostExecute: item clicked vod :Drama".

An item of any other type needs care. Today no branch matches, nothing is written or logged, and onPostExecute still refreshes the row and dismisses. Once the when is used as a value it needs an else, and that else returns from storeDefaultCategory before the write. Because it returns only from that function, afterWork still runs and the dialog still closes. The one difference is that the preference manager and the connection record are now fetched, though not changed, before the type is known.

There is a second when in saveCategorySelection, in the step that follows the write, which clears the cached items of the chosen kind. I do not fold it into storeDefaultCategory. Its comment says it must run after the database write, and today it runs in onPostExecute, whereas storing happens in doInBackground. Merging the two would mean handing a follow-up action from one step to the other, which is harder to follow than two short branches on the same type.

Leaving the anonymous objects also changes what an unqualified call resolves against. Inside the lambdas, dismiss() and adapter refer directly to the fragment, which is what the present code means too. The only place that still has an AsyncTask2 as its receiver is the helper, and there only the two lambdas are invoked. I give the parameters distinctive names, since a parameter of the enclosing function would take precedence over a member of AsyncTask2 with the same name.

Nothing changes for the rest of the program. The browse rows build this fragment from an id, a media type and a connection and then show it, and none of that is involved. updateMenu keeps its signature and still refreshes the view model only after its write has finished. Both new functions are private, and since they use only types the file already works with, no import is needed.

A test should pin the outcome for each kind: the matching preference and record setters receive the category name, updateConnectionInfo is called once, and the dialog is dismissed. It should also check that the cached items are cleared only after the write, and that an item of another type writes nothing yet still dismisses. For updateMenu, one check that refreshData follows the database call is enough. An AsyncTask2 that can be run synchronously would make these easy to write, but whether the project has a way to do that still has to be checked.

@@ -169,8 +169,8 @@
                 // Filled on the background thread and read only in onPostExecute, after loading
                 // ends; the click lambda indexes this same list.
                 val menuList = ArrayList<BaseModel>()
-                object : AsyncTask2<Void?, Void?>() {
-                    override fun doInBackground(vararg params: Void?): Void? {
+                runInBackground(
+                    backgroundWork = {
                         // Any other media type leaves the list empty, which gives an empty grid.
                         when (mediaType) {
                             MediaType.CHANNEL -> {
@@ -196,11 +196,8 @@
                             }
                             else -> {}
                         }
-                        return null
-                    }
-
-                    override fun onPostExecute(aVoid: Void?) {
-                        super.onPostExecute(aVoid)
+                    },
+                    afterWork = {
                         adapter = ItemAdapter(
                             mContext,
                             menuList
@@ -209,7 +206,7 @@
                         }
                         gridView?.adapter = adapter
                     }
-                }.execute()
+                )
                 return
             }
         }
@@ -219,6 +216,24 @@
     }
 
     /**
+     * Runs backgroundWork on the background thread, then afterWork in onPostExecute once
+     * backgroundWork has returned.
+     */
+    private fun runInBackground(backgroundWork: () -> Unit, afterWork: () -> Unit) {
+        object : AsyncTask2<Void?, Void?>() {
+            override fun doInBackground(vararg params: Void?): Void? {
+                backgroundWork()
+                return null
+            }
+
+            override fun onPostExecute(aVoid: Void?) {
+                super.onPostExecute(aVoid)
+                afterWork()
+            }
+        }.execute()
+    }
+
+    /**
      * Falls back to UI_STYLE_2 (no enter animation) when there is no arguments bundle or the key
      * is absent.
      */
@@ -239,19 +254,10 @@
      * once the write is done, so observers see the stored value.
      */
     fun updateMenu(menu: MenuModel) {
-        object : AsyncTask2<Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                AppDatabase.getDatabase(mContext).updateMenu(
-                    menu
-                )
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                mBrowserViewModel.refreshData()
-            }
-        }.execute()
+        runInBackground(
+            backgroundWork = { AppDatabase.getDatabase(mContext).updateMenu(menu) },
+            afterWork = { mBrowserViewModel.refreshData() }
+        )
     }
 
     /**
@@ -335,47 +341,9 @@
      * but still refreshes the row and dismisses the dialog.
      */
     private fun saveCategorySelection(item: BaseModel, position: Int) {
-        object : AsyncTask2<Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                when (item) {
-                    is LiveChannelModel -> {
-                        val categoryName = item.category_name
-                        MyApplication.getInstance().getPrefManager()
-                            .setLiveCategory(item.category_name)
-                        // newEntity is the same object as the constructor argument, not a copy, so
-                        // the new default category is also visible to any other holder of
-                        // connectionInfoModel.
-                        val newEntity: ConnectionInfoModel = connectionInfoModel
-                        newEntity.setDefaultLiveCategoryL19(item.category_name)
-                        // The whole connection record is written back, carrying the updated
-                        // default alongside its other fields.
-                        AppDatabase.getDatabase(mContext).updateConnectionInfo(newEntity)
-                        Log.e(TAG, "onPostExecute: item clicked live tv:" + categoryName)
-                    }
-                    is VodModel -> {
-                        val categoryName = item.category_name
-                        MyApplication.getInstance().getPrefManager()
-                            .setVodCategory(item.category_name)
-                        val newEntity: ConnectionInfoModel = connectionInfoModel
-                        newEntity.setDefaultVodCategoryL19(item.category_name)
-                        AppDatabase.getDatabase(mContext).updateConnectionInfo(newEntity)
-                        Log.e(TAG, "onPostExecute: item clicked vod :" + categoryName)
-                    }
-                    is SeriesModel -> {
-                        val categoryName = item.category_name
-                        MyApplication.getInstance().getPrefManager()
-                            .setSeriesCategory(item.category_name)
-                        val newEntity: ConnectionInfoModel = connectionInfoModel
-                        newEntity.setDefaultSeriesCategoryL19(item.category_name)
-                        AppDatabase.getDatabase(mContext).updateConnectionInfo(newEntity)
-                        Log.e(TAG, "onPostExecute: item clicked series :" + categoryName)
-                    }
-                }
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
+        runInBackground(
+            backgroundWork = { storeDefaultCategory(item) },
+            afterWork = {
                 // Runs after the database write, so by the time the cached items of the chosen
                 // kind are cleared, the new default is already stored.
                 when (item) {
@@ -393,8 +361,41 @@
                 adapter?.notifyItemChanged(position)
                 dismiss()
             }
-
-        }.execute()
+        )
+    }
+
+    /**
+     * Stores the item's category_name as the default category for its media kind, first in the
+     * preference manager and then in the connection record. It writes to the database, so it must
+     * be called on a background thread.
+     */
+    private fun storeDefaultCategory(item: BaseModel) {
+        val prefManager = MyApplication.getInstance().getPrefManager()
+        // newEntity is the same object as the constructor argument, not a copy, so the new
+        // default category is also visible to any other holder of connectionInfoModel.
+        val newEntity: ConnectionInfoModel = connectionInfoModel
+        val clicked = when (item) {
+            is LiveChannelModel -> {
+                prefManager.setLiveCategory(item.category_name)
+                newEntity.setDefaultLiveCategoryL19(item.category_name)
+                "live tv:" + item.category_name
+            }
+            is VodModel -> {
+                prefManager.setVodCategory(item.category_name)
+                newEntity.setDefaultVodCategoryL19(item.category_name)
+                "vod :" + item.category_name
+            }
+            is SeriesModel -> {
+                prefManager.setSeriesCategory(item.category_name)
+                newEntity.setDefaultSeriesCategoryL19(item.category_name)
+                "series :" + item.category_name
+            }
+            else -> return
+        }
+        // The whole connection record is written back, carrying the updated default alongside its
+        // other fields.
+        AppDatabase.getDatabase(mContext).updateConnectionInfo(newEntity)
+        Log.e(TAG, "onPostExecute: item clicked " + clicked)
     }
 
 
